Lua scripts driving the breeder reactor cannot see its fuel at all. They can set and read the output percentage and call scram, but they cannot tell whether anything is queued, how full each fuel slot is or how much a slot can hold. So a script cannot decide when to refuel or check what a scram will eject. Please expose per-slot fuel counts and capacities, numbered from 1 as Lua expects. Bad slot numbers should raise a clear Lua error. Scram's return value should also match what actually left the reactor.

Today the peripheral offers four Lua functions: setOutputPercent, getOutputPercent, getOutputAmps and scram. The only one that touches fuel is scram. It reads slot 0 of the handler returned by reactor.getFuelHandler(), extracts it, drops it as an item entity beside the block and scrams the reactor. Nothing lets a script look at the fuel before or after doing this. A monitoring program that wants to top up the reactor, or warn when the queue runs dry, has no way to see what is in the slots.

The handler is an ItemStackHandler, and the file already reads from it with getStackInSlot, m_41619_ and m_41613_. Those calls are enough to report counts. ItemStackHandler also provides getSlots and getSlotLimit, so the number of slots and the capacity of each can be reported without touching the block entity. I want to keep the change inside the peripheral, because the block entity already exposes everything needed.

I plan four read-only functions, all marked mainThread = true like the existing ones, because they read block entity state. getFuelSlots returns the slot count. getFuelCount(slot) returns the number of items in one slot. getFuelLimit(slot) returns that slot's capacity. getFuel returns a table from slot number to item count. CC:Tweaked turns a returned Map into a Lua table, so a Map of Integer to Integer arrives as a plain numbered table. Empty slots are left out of that table, so a script can tell an empty reactor with next(fuel) == nil, but ipairs-style code stops at the first empty slot.

Slot numbers are 1-based on the Lua side. That is the convention across CC:Tweaked inventories, and a script author who writes getFuelCount(1) expects the first slot. The conversion happens in one private helper, toFuelIndex. It checks the slot against getSlots() and subtracts one. Keeping it in one place means getFuelCount and getFuelLimit cannot drift apart. The error text follows setOutputPercent's pattern of method name, a colon, the accepted range and the value received. For a handler with three slots, getFuelCount(0) raises "getFuelCount: slot must be 1-3, got 0", and getFuelLimit(4) raises "getFuelLimit: slot must be 1-3, got 4". A call with slot 2 on the same handler reads index 1. If a handler ever had zero slots, every slot number fails, and the message reads "1-0". That is odd but still tells the truth.

For an empty slot, getFuelCount returns 0 through an explicit m_41619_ check rather than relying on the count of an empty stack. That mirrors how scram already tests the queued stack before reading its count.

I also considered returning richer per-slot tables with item names. That would mean reaching into the item registry through calls this file does not use yet. Counts and limits answer the questions a control script actually has: is there fuel, and how much room is left. So I keep to those.

The class Javadoc lists the methods, so it gains the four new entries and a sentence on numbering. That sentence says slot 1 is the queued slot scram ejects, so scripts can connect getFuelCount(1) with scram's behaviour. The scram Javadoc gets the same cross-reference.

Exposing counts and limits brings out a weakness in scram's return value. Right now scram reads queued.m_41613_() into ejected before calling extractItem, and returns that number. The existing comment even says the returned value is not the size of the extracted stack. ItemStackHandler's extractItem probably caps each extraction at the item's maximum stack size. So if a slot's limit is larger than that, scram would report more items than it spawned, and the rest would stay in slot 0. Once a script can read getFuelCount(1) before and after a scram, that mismatch would be visible and confusing. So scram keeps asking for the whole slot but sets ejected from the stack that extractItem hands back, and the comment is rewritten to say so.

Take an example where slot 0 holds 40 items and extraction returns all 40. Scram returns 40 before and after, one entity of 40 items appears at the same spot as now, and the reactor is scrammed. For a hypothetical slot holding 100 where extraction yields 64, the present lines return 100, while the new lines return 64 and getFuelCount(1) afterwards shows the 36 still in the slot. Empty-slot and client-side behaviour do not change: an empty slot still returns 0 and still scrams, and a null or client level still returns 0 without scramming.

The rest stays as it is: the output functions, the equality rule based on m_58899_, the peripheral type string and the spawn position and motion. The provider in DSCCTweakedCompat still builds the peripheral from the block entity alone, so no construction change is needed. Since the new functions only read, they cannot upset the reactor's state even if called every tick.

A test should pin down several things. getFuel omits empty slots and keys the rest from 1. getFuelCount and getFuelLimit accept 1 through getSlots() and reject 0, negatives and getSlots()+1 with the exact messages above. getFuelCount(1) equals the queued slot's count. Scram's return equals the count of the spawned entity, and slot 0 holds whatever extraction left behind.

@@ -5,6 +5,9 @@
 import dan200.computercraft.api.lua.LuaException;
 import dan200.computercraft.api.lua.LuaFunction;
 import dan200.computercraft.api.peripheral.IPeripheral;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +26,12 @@
  *   getOutputPercent(): int
  *   getOutputAmps(): long          -- amps output during the last tick
  *   scram(): int                   -- ejects the queued fuel slot, returns count spawned
+ *   getFuelSlots(): int            -- number of fuel slots
+ *   getFuelCount(slot: int): int   -- items currently in a fuel slot
+ *   getFuelLimit(slot: int): int   -- maximum items a fuel slot accepts
+ *   getFuel(): table               -- slot number -> item count, empty slots omitted
+ *
+ * Fuel slots are numbered from 1 on the Lua side. Slot 1 is the queued slot that scram() ejects.
  */
 public class BreederReactorPeripheral implements IPeripheral {
 
@@ -67,8 +76,40 @@
         return reactor.getLastTickAmpsOutput();
     }
 
+    @LuaFunction(mainThread = true)
+    public final int getFuelSlots() {
+        return reactor.getFuelHandler().getSlots();
+    }
+
+    @LuaFunction(mainThread = true)
+    public final int getFuelCount(int slot) throws LuaException {
+        ItemStackHandler fuelHandler = reactor.getFuelHandler();
+        ItemStack stack = fuelHandler.getStackInSlot(toFuelIndex("getFuelCount", fuelHandler, slot));
+        return stack.m_41619_() ? 0 : stack.m_41613_();
+    }
+
+    @LuaFunction(mainThread = true)
+    public final int getFuelLimit(int slot) throws LuaException {
+        ItemStackHandler fuelHandler = reactor.getFuelHandler();
+        return fuelHandler.getSlotLimit(toFuelIndex("getFuelLimit", fuelHandler, slot));
+    }
+
     /**
-     * Emergency shutdown. The contents of fuel slot 0 are extracted and
+     * Snapshot of every non-empty fuel slot, keyed by 1-based slot number.
+     */
+    @LuaFunction(mainThread = true)
+    public final Map<Integer, Integer> getFuel() {
+        ItemStackHandler fuelHandler = reactor.getFuelHandler();
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int i = 0; i < fuelHandler.getSlots(); i++) {
+            ItemStack stack = fuelHandler.getStackInSlot(i);
+            if (!stack.m_41619_()) counts.put(i + 1, stack.m_41613_());
+        }
+        return counts;
+    }
+
+    /**
+     * Emergency shutdown. The contents of fuel slot 0 (slot 1 to getFuelCount) are extracted and
      * spawned as a single item entity next to the reactor, then the reactor
      * is scrammed. Does nothing on the client side.
      *
@@ -87,10 +128,10 @@
         ItemStack queued = fuelHandler.getStackInSlot(0);
         // If slot 0 is empty, nothing is spawned, the scram still runs and 0 is returned.
         if (!queued.m_41619_()) {
-            // The count is read before extraction, and this count is what gets returned, not the
-            // size of the extracted stack.
-            ejected = queued.m_41613_();
-            ItemStack toSpawn = fuelHandler.extractItem(0, ejected, false);
+            // Ask for the whole slot, but report only what the handler actually hands over. The
+            // handler may return fewer items than the slot holds, and the rest stays in slot 0.
+            ItemStack toSpawn = fuelHandler.extractItem(0, queued.m_41613_(), false);
+            ejected = toSpawn.m_41613_();
             // Adding 0.5 + 0.6 puts the spawn 1.1 past the m_123341_ value. For example, 10 gives
             // 11.1.
             double x = pos.m_123341_() + 0.5 + 0.6;
@@ -106,4 +147,15 @@
         reactor.scram();
         return ejected;
     }
+
+    /**
+     * Converts a 1-based Lua slot number into a 0-based handler index. Raises a Lua error naming
+     * the calling method when the slot falls outside the handler's slots.
+     */
+    private static int toFuelIndex(String method, ItemStackHandler fuelHandler, int slot) throws LuaException {
+        int slots = fuelHandler.getSlots();
+        if (slot < 1 || slot > slots)
+            throw new LuaException(method + ": slot must be 1-" + slots + ", got " + slot);
+        return slot - 1;
+    }
 }
